The database settings can only come from the properties file under the Tomcat conf directory. A deployment that sets its configuration through JVM system properties or environment variables cannot supply the address, keyspace, port, username or password without writing that file. Loading is also fragile: one bad port value throws away the username and password that follow it, so the service quietly connects with the built-in defaults. Each setting should be resolvable on its own, from a system property, an environment variable or the file, in that order. A bad port should affect only the port.

Today the private constructor builds a path from the catalina.base system property, opens voiceConfigurationService.properties in its conf directory, and loads it into a Properties object. It then calls the five setters in a fixed order: IP address, keyspace, port, username, password. The whole sequence sits in one try block with a catch of Exception that logs "Cannot read the database settings". The file is the only source. If the file is absent, every setting stays null (or 0 for the port) and the getters fall back to the constants, as the header comment says.

There are two things I want to change, and both come from the shape of that try block. First, the file is the only way in. Anyone who deploys the service outside a Tomcat layout, or who keeps credentials in the environment instead of on disk, has no way to supply them. The only path is to call the setters at runtime. The state controller does this, but it is a REST-driven override, not a way to configure startup. Second, every read shares one failure path. The port is parsed with new Integer on whatever string the file holds. If that string is not a number, the exception skips the username and password setters entirely. A file with a typo in the port line therefore connects as "root" with the placeholder password, even though the correct username and password are sitting right below it. The existing comment admits this. I think it is the more serious of the two problems, because the only sign of it is a warning.

The fix I want is a layered lookup per setting. For each key, check a JVM system property with the same name, then an environment variable derived from the key, then the file. The first one that has a value wins. The key names already exist as literals in the constructor, so I will hoist them into private constants. That way the lookup, the environment-name derivation and the file read all use one spelling. The derived environment name is the key with dots replaced by underscores, upper-cased with Locale.ROOT so a Turkish default locale cannot turn the "i" in "ipaddress" into a dotted capital. voiceConfigurationService.database.ipaddress becomes VOICECONFIGURATIONSERVICE_DATABASE_IPADDRESS. The rule is mechanical, so an operator can work out any name from the file key. The header comment describes it that way instead of naming new constants.

I considered leaving the constructor as it is and only wrapping the port parse in its own try. That fixes the skipped credentials but not the single-source problem, and the constructor would still mix file handling with value handling. I also considered a separate override file or a system property that points at another properties file. That still forces a file to exist, which is the thing a container deployment wants to avoid. The per-key lookup fixes both problems with one mechanism, and the constructor becomes five plain lookups.

The file read moves into its own static helper. It keeps the same warning text, "Cannot read the database settings [...]", so nothing that watches the logs for it loses it. It returns an empty Properties on any failure. I return a fresh empty object rather than the one being loaded, because Properties.load can throw partway through, on a malformed escape for example. Today such a failure means nothing from the file is used, and keeping the file all-or-nothing preserves that. The catalina.base lookup and the File construction move inside the helper's try, so a security manager refusing the property read still lands in the same catch as before.

Port parsing becomes its own helper. It returns 0 for a null value and for anything Integer.parseInt rejects, and it logs a warning that names the bad value. Because 0 is already the unset marker that getDatabasePort maps to DATABASE_PORT, a bad port ends up exactly where a missing port ends up today. The only difference is that the other settings are no longer dragged along with it. I trim the value before parsing. Properties.load strips leading whitespace from a value but keeps trailing blanks, so "5432 " throws under the present new Integer call. Accepting it is in the spirit of not letting formatting noise discard a setting. Negative numbers behave as now: "-1" parsed either way is -1 and is kept.

Here are two examples. Take a file with ipaddress 10.0.0.5, port "abc" and username admin, and no system properties or environment variables. Today the IP address is set to 10.0.0.5, the port parse throws, and the username is never set. getDatabaseUsername then returns "root" and getDatabasePort returns 9160. Under the new lookup the IP address is still 10.0.0.5. parsePort logs the bad value and returns 0, so the port getter still gives 9160, and the username setter receives "admin", so the username getter returns "admin". Now take no file at all, with VOICECONFIGURATIONSERVICE_DATABASE_PASSWORD exported in the environment. Today the file read fails, every setting falls to its default, and the password getter returns the placeholder. Under the new code the password comes from the environment and the rest fall to their defaults as before.

Empty values need a decision. A shell often exports a variable with an empty value, and -Dkey= on a command line produces an empty system property. Letting those win would replace a real file entry with an empty string. So the lookup skips a system property or environment variable that is set but empty and moves on to the next source. The file keeps its current behaviour. An empty entry there still yields "", because that is what getProperty has always returned to the setters, and I do not want to change what an existing file produces.

System.getProperty and System.getenv can both throw SecurityException under a restrictive security manager. Today the constructor's blanket catch would have swallowed that. Since that catch goes away, the lookup catches SecurityException around the two system reads, warns, and falls through to the file. One refused read therefore cannot stop the instance from being built. instance() would otherwise propagate the exception to every caller. The password must not appear in the logs, and this class already masks it. The debug line that reports where a setting came from therefore names only the key and the source, never the value.

The constructor no longer needs a try at all. Every helper it calls handles its own failures, and the setters only log and assign. One small visible difference is that the setters are now always called, possibly with null. When nothing is configured the debug log shows "Setting database ip address to [null]" where it used to show nothing. The stored state is identical: null is exactly what the field held before, and the getter's fallback still applies.

Precedence between these sources and the runtime setters does not change. The controller and test base call setDatabaseKeySpace and the other setters after instance() returns, so they still override whatever the lookup found. RulesTest builds a second instance through the private no-argument constructor by reflection. That constructor keeps its signature, so the reflection call still works, and it now runs the same layered lookup. The public constants and the getter and setter names all stay as they are, so the application's DataSource setup compiles unchanged.

Some comments become wrong or incomplete. The header comment describes the file as the only source and the constructor as the place where errors are caught. Both are false afterwards, so I rewrite it to describe the three sources, the empty-value rule, and per-setting failure. The "Change this to the IP address of the database" remark over DATABASE_IPADDRESS invites editing source code, when configuration can now come from outside. I turn it into a note that the constant is only the fallback. The Javadoc on DATABASE_PORT gains a mention that a missing or unparsable port also ends up as 0.

A test should pin down several things. A system property beats an environment variable and the file for the same key. An empty system property falls through to the file. A non-numeric port in the file leaves the port at 9160 while the username and password from the same file are kept. A port with trailing spaces parses. The test can set system properties around a reflective construction, the way RulesTest already builds a fresh instance. It should clear them afterwards so the shared singleton in other tests is unaffected. Environment variables are harder to set from a JVM, so the derivation rule is best checked on a key with a known result, such as the IP address key.

@@ -1,16 +1,20 @@
 /*
- * Holds the database connection settings in one lazily created instance, loading them once from
- * voiceConfigurationService.properties in the conf directory under the catalina.base system
- * property. Each getter substitutes the matching constant when its setting is unset (null, or 0
- * for the port) and stores that default, so its warning appears only on the first call. The
- * constructor catches any read or parse error and logs a warning, which leaves the affected
- * settings to those defaults.
+ * Holds the database connection settings in one lazily created instance, loading them once when
+ * the instance is built. Each setting is looked up by its key in three places: first as a JVM
+ * system property, then as an environment variable named after the key in upper case with dots
+ * replaced by underscores, and last in voiceConfigurationService.properties in the conf directory
+ * under the catalina.base system property. A system property or environment variable that is set
+ * but empty is skipped. Each setting is resolved on its own, so an unreadable file or a port that
+ * is not a number only affects what it concerns, and each failure is logged as a warning. Each
+ * getter substitutes the matching constant when its setting is unset (null, or 0 for the port)
+ * and stores that default, so its warning appears only on the first call.
  */
 package com.syratec.voiceConfigurationService.db;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -35,17 +39,31 @@
 	public static final String DATABASE_TYPE_MYSQL = "Mysql";
 	public static final String DATABASE_TYPE = DATABASE_TYPE_MYSQL;
 
-	// Change this to the IP address of the database
+	// Fallback IP address, used only when no system property, environment variable or file entry
+	// supplies one
 	public static final String DATABASE_IPADDRESS = "127.0.0.1";
 	public static final String DATABASE_KEYSPACE = "voice";
 	/**
-	 * Fallback port, used by getDatabasePort whenever the stored port is 0.
+	 * Fallback port, used by getDatabasePort whenever the stored port is 0, which is also what a
+	 * missing or non-numeric port setting becomes.
 	 */
 	public static final int DATABASE_PORT = 9160;
 	public static final String DATABASE_USERNAME = "root";
 	public static final String DATABASE_PASSWORD = "CHANGE_ME";
 
 	public static final int DATABASE_MAX_ROWS = 255;
+
+	/*
+	 * Keys of the settings. The same key names the system property and the properties file entry,
+	 * and in upper case with dots replaced by underscores it names the environment variable.
+	 */
+	private static final String KEY_DATABASE_IPADDRESS = "voiceConfigurationService.database.ipaddress";
+	private static final String KEY_DATABASE_KEYSPACE = "voiceConfigurationService.database.keyspace";
+	private static final String KEY_DATABASE_PORT = "voiceConfigurationService.database.port";
+	private static final String KEY_DATABASE_USERNAME = "voiceConfigurationService.database.username";
+	private static final String KEY_DATABASE_PASSWORD = "voiceConfigurationService.database.password";
+
+	private static final String CONFIG_FILE_NAME = "voiceConfigurationService.properties";
 
 	private String databaseIpAddress = null;
 	private String databaseKeySpace = null;
@@ -55,37 +73,17 @@
 
 	private DBEnvManager()
 	{
-		try
-		{
-			// If catalina.base is unset the parent is null, and File then resolves conf against
-			// the working directory instead.
-			File configDir = new File(System.getProperty("catalina.base"), "conf");
-			File configFile = new File(configDir, "voiceConfigurationService.properties");
-
-			Properties prop = new Properties();
-			try(InputStream stream = new FileInputStream(configFile))
-			{
-				prop.load(stream);
-			}
-
-			// A missing key yields null, so the getters fall back to their defaults for it.
-			setDatabaseIpAddress(prop.getProperty("voiceConfigurationService.database.ipaddress"));
-			setDatabaseKeySpace(prop.getProperty("voiceConfigurationService.database.keyspace"));
-			// A missing port key becomes "0", which the getter later maps to DATABASE_PORT. A
-			// non-numeric value throws here, so the username and password below are never set and
-			// fall back to their defaults, while the IP address and keyspace keep their loaded
-			// values.
-			setDatabasePort(new Integer(prop.getOrDefault("voiceConfigurationService.database.port", "0").toString()));
-			setDatabaseUsername(prop.getProperty("voiceConfigurationService.database.username"));
-			setDatabasePassword(prop.getProperty("voiceConfigurationService.database.password"));
-
-		}
-		catch(Exception e)
-		{
-			// A missing file also lands here, before any setter runs, so every setting falls back
-			// to its default.
-			logger.warn("Cannot read the database settings [" + e + "] ");
-		}
+		Properties fileProperties = loadFileProperties();
+
+		// Each lookup tries the system property, then the environment variable, then the file. A
+		// key found nowhere yields null, so the getters fall back to their defaults for it.
+		setDatabaseIpAddress(lookupSetting(KEY_DATABASE_IPADDRESS, fileProperties));
+		setDatabaseKeySpace(lookupSetting(KEY_DATABASE_KEYSPACE, fileProperties));
+		// A missing or non-numeric port becomes 0, which the getter later maps to DATABASE_PORT.
+		// The failure stays with the port, so the username and password are still read below.
+		setDatabasePort(parsePort(lookupSetting(KEY_DATABASE_PORT, fileProperties)));
+		setDatabaseUsername(lookupSetting(KEY_DATABASE_USERNAME, fileProperties));
+		setDatabasePassword(lookupSetting(KEY_DATABASE_PASSWORD, fileProperties));
 	}
 
 	public static DBEnvManager instance()
@@ -216,4 +214,101 @@
 
 		return databasePort;
 	}
+
+	/**
+	 * Reads the properties file. Any failure, including a missing file, is logged and yields an
+	 * empty set, so nothing from a partly read file is used and the other sources still apply.
+	 */
+	private static Properties loadFileProperties()
+	{
+		try
+		{
+			// If catalina.base is unset the parent is null, and File then resolves conf against
+			// the working directory instead.
+			File configDir = new File(System.getProperty("catalina.base"), "conf");
+			File configFile = new File(configDir, CONFIG_FILE_NAME);
+
+			Properties prop = new Properties();
+			try(InputStream stream = new FileInputStream(configFile))
+			{
+				prop.load(stream);
+			}
+
+			return prop;
+		}
+		catch(Exception e)
+		{
+			logger.warn("Cannot read the database settings [" + e + "] ");
+
+			return new Properties();
+		}
+	}
+
+	/**
+	 * Returns the first value found for the key as a system property, an environment variable or
+	 * a file entry, in that order, or null when none has it. Empty system properties and
+	 * environment variables are skipped. The value itself is never logged.
+	 */
+	private static String lookupSetting(String key, Properties fileProperties)
+	{
+		String environmentName = environmentName(key);
+
+		try
+		{
+			String value = System.getProperty(key);
+			if(value != null && !value.isEmpty())
+			{
+				logger.debug("Taking [" + key + "] from the system properties ");
+
+				return value;
+			}
+
+			value = System.getenv(environmentName);
+			if(value != null && !value.isEmpty())
+			{
+				logger.debug("Taking [" + key + "] from the environment variable [" + environmentName + "] ");
+
+				return value;
+			}
+		}
+		catch(SecurityException e)
+		{
+			logger.warn("Cannot read [" + key + "] from the system properties or environment [" + e + "] ");
+		}
+
+		String fileValue = fileProperties.getProperty(key);
+		if(fileValue != null)
+		{
+			logger.debug("Taking [" + key + "] from the properties file ");
+		}
+
+		return fileValue;
+	}
+
+	private static String environmentName(String key)
+	{
+		return key.replace('.', '_').toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns 0, the unset marker, for a missing or non-numeric port.
+	 */
+	private static int parsePort(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			logger.warn("Cannot parse the database port [" + value + "] ");
+
+			return 0;
+		}
+	}
 }
